After choosing WeChat friend or moments sharing on the worker detail page, the user gets no word on how the share went. A loading dialog appears and simply stays up for nine seconds, whether the share finished, failed or was cancelled. The user waits without reason and never learns whether the recommendation was sent. The page should react to the real share outcome. It should close the loading dialog as soon as a result is known and show a short message saying the share succeeded, failed or was cancelled. The nine-second limit should stay as a fallback for when no result ever comes back.

Today the two share cases in onClick work the same way. Each calls showLoadingDialog, queues message 93 on mHandler with a nine-second delay, builds Platform.ShareParams, gets the WeChat or WeChat Moments platform from ShareSDK, calls share and dismisses the popup. The comment above the friend-share timer says it plainly: message 93 closes the dialog nine seconds later, whatever the share outcome. Nothing listens for that outcome. The activity never hears from the platform again, so the dialog's lifetime is a fixed number, and success, failure and cancel all look the same to the user.

ShareSDK already has a way to report back. A Platform accepts a PlatformActionListener, which has onComplete, onError and onCancel callbacks. The file already imports Platform and uses it in both cases, so registering a listener on the same object before share is the natural hook. No new dependency is needed beyond one import from a package the file already uses.

These callbacks probably do not arrive on the main thread. ShareSDK usually reports from its own worker or after the app comes back from WeChat. So I will not touch the dialog or show a toast inside the listener. Instead, each callback posts a message to mHandler. The class comment on mHandler says it is created with the activity and runs on the main thread's looper, and it already owns the dialog's timed dismissal through message 93. Routing the results through the same handler keeps all dialog work on one thread. It also lets me cancel the pending fallback with removeMessages(93) on that same handler.

I considered calling runOnUiThread directly from the listener. But then the fallback timer would be cancelled from a different place than where it is set, and dialog handling would be split between two mechanisms. I also considered shortening the nine-second delay. That only trades one blind guess for another, and a slow return from WeChat could still close the dialog early. Keeping the timer as a safety net and adding real results on top is the smallest change that fixes the actual gap.

I will add three message ids next to TYPE_BACK_TIME: 94, 95 and 96 for complete, error and cancel. They do not collide with 93 or 207, the two codes the handler already switches on. I will leave 93 and 207 as literals. Renaming them is not part of this feature.

One listener field, shareListener, is enough for both platforms. The outcome handling does not depend on which platform was used, and the toast texts are the same for friends and moments. The anonymous class refers to mHandler, which is declared further down the class. That is fine because it reads the field only when a callback fires, and by then the activity is fully built.

In the handler, the three new codes fall through to one helper, onShareResult. It removes any pending message 93, calls dismissLoadingDialog, and then shows "分享成功", "分享失败" or "已取消分享" with Toast.LENGTH_SHORT. These match the short Chinese toast already used when WeChat is missing. If the activity is finishing, the helper skips the toast, because a result can come back after the user has left the page. The dialog dismissal still runs first, so the loading dialog is not left behind.

Here is an example. The user taps friend share and comes back from WeChat three seconds later. Today the dialog stays up until the nine-second mark, six more seconds, and then closes with no message. With the listener, onComplete posts 94 and the dialog closes right away. Message 93 is removed before it fires, and "分享成功" appears. In a second example the share fails at once, say because the WeChat client throws. Today the user sees nine seconds of spinner and then nothing. Now onError posts 95, and the user sees "分享失败" within a moment.

Now the edge cases. If no callback ever comes, message 93 still fires at nine seconds exactly as before, so the fallback is unchanged. If a callback comes after 93 has already fired, removeMessages finds nothing and dismissLoadingDialog runs a second time. That is probably harmless, since the base class most likely checks whether the dialog is showing; that is worth confirming. If the user starts two shares in quick succession, two 93 messages are pending. The first result removes both and closes the dialog. That is acceptable because only one dialog exists.

Some things deliberately stay as they are. The moments share still always uses the default avatar URL, while the friend share uses headPhoto when it is known. That difference is unrelated to reporting results, so I leave it alone. The share titles, text, URLs, the popup dismissal after share, and the WeChat support check in the iv_title_right case are all untouched. The only visible differences are the earlier dialog close and the new toasts.

Some comments become false and need fixing. The line saying message 93 fires "whatever the share outcome" must say it is now only a fallback when no result arrives. The javadoc on mHandler must mention the share-result messages. The file's header summary should mention that the share outcome is reported. The import of PlatformActionListener goes next to the existing ShareSDK imports.

A test should use a platform stub that calls onComplete, onError or onCancel on a background thread. It should then check three things: the loading dialog is dismissed, message 93 is no longer pending on mHandler, and the matching toast text appears. A second test should deliver no callback and check that the dialog still closes after nine seconds. A third should finish the activity before the callback and check that no toast is shown, while the dialog is still dismissed.

@@ -5,7 +5,8 @@
  * drive scrollHeader, which slides a parent header, moves a sub header at a slower rate and
  * toggles a compact top bar. A type icon slides mostly out of view two seconds after data loads
  * and slides back on tap, coordinated through istrans and mHandler message 207. A full-screen
- * popup offers WeChat friend or moments sharing, built from the loaded name, photo and id.
+ * popup offers WeChat friend or moments sharing, built from the loaded name, photo and id; the
+ * share outcome closes the loading dialog and is reported with a toast.
  */
 package com.talmetor.client.action.worker.activity;
 
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -79,6 +81,11 @@
 	// 类型弹窗间隔时间
 	private static final int TYPE_BACK_TIME = 2000;
 
+	// 分享结果消息
+	private static final int MSG_SHARE_COMPLETE = 94;
+	private static final int MSG_SHARE_ERROR = 95;
+	private static final int MSG_SHARE_CANCEL = 96;
+
 	/**
 	 * Content and retry layouts; getDataSuc and getDataFail keep exactly one of them visible, and
 	 * tapping the failure layout re-requests the detail.
@@ -151,6 +158,28 @@
 	 * Share popup, built once in initPopWindow during creation.
 	 */
 	private PopupWindow	popupWindow;
+
+	/**
+	 * Receives the WeChat share outcome, probably off the main thread, and forwards it to
+	 * mHandler so the loading dialog and the toast are handled on the main thread.
+	 */
+	private PlatformActionListener	shareListener	= new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			mHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			mHandler.sendEmptyMessage(MSG_SHARE_ERROR);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			mHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
+		}
+	};
 
 	@Override
 	protected int getLayout() {
@@ -382,8 +411,8 @@
 			case R.id.tv_wx_share://微信好友分享
 				showLoadingDialog();
 				
-				// Message 93 closes the loading dialog nine seconds later, whatever the share
-				// outcome, so the dialog cannot stay up indefinitely.
+				// Message 93 closes the loading dialog nine seconds later only as a fallback when
+				// no share result arrives, so the dialog cannot stay up indefinitely.
 				Message m = mHandler.obtainMessage();
 				m.what = 93;
 				// 延时关闭加载框
@@ -408,6 +437,7 @@
 				}
 				sp.setUrl("http://m.share.example/webs/MasterWorker_share.html?w=" + workerId);
 				Platform weixin = ShareSDK.getPlatform(this, Wechat.NAME);
+				weixin.setPlatformActionListener(shareListener);
 				weixin.share(sp);
 				popupWindow.dismiss();
 				break;
@@ -431,6 +461,7 @@
 				shareParams.setUrl("http://m.share.example/webs/MasterWorker_share.html?w="
 						+ workerId);
 				Platform wxmoments = ShareSDK.getPlatform(this, WechatMoments.NAME);
+				wxmoments.setPlatformActionListener(shareListener);
 				wxmoments.share(shareParams);
 				popupWindow.dismiss();
 				break;
@@ -693,8 +724,36 @@
 	}
 
 	/**
+	 * Ends a share: the result makes the nine-second fallback unnecessary, so it is cancelled and
+	 * the loading dialog closed; the toast is skipped once the activity is finishing.
+	 */
+	private void onShareResult(int what) {
+		mHandler.removeMessages(93);
+		dismissLoadingDialog();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		String tip;
+		switch (what) {
+		case MSG_SHARE_COMPLETE:
+			tip = "分享成功";
+			break;
+		case MSG_SHARE_ERROR:
+			tip = "分享失败";
+			break;
+		default:
+			tip = "已取消分享";
+			break;
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Created with the activity, so it runs on the main thread's looper. Message 207 slides the
-	 * type icon out once and clears istrans; message 93 closes the loading dialog.
+	 * type icon out once and clears istrans; message 93 closes the loading dialog; the share
+	 * result messages close it early and show the outcome.
 	 */
 	private Handler	mHandler	= new Handler() {
 		@Override
@@ -712,6 +771,11 @@
 			case 93:
 				dismissLoadingDialog();
 				break;
+			case MSG_SHARE_COMPLETE:
+			case MSG_SHARE_ERROR:
+			case MSG_SHARE_CANCEL:
+				onShareResult(msg.what);
+				break;
 			default:
 				break;
 			}
